Several checks in the menu tests can pass even when the behaviour they describe is broken. The CGU retry check never shows that clicking retry loads the page again, because the URL it compares is the one the screen already requested on start. The routing helper reads whatever intent sits at the head of the queue, so an intent queued by an earlier click or at screen start can be taken for the current click's result. A click that starts nothing ends in a bare NullPointerException. The second main menu accepts any started service at all. Each check should fail when its behaviour is missing.

The retry check in the CGU test is the clearest case. The screen requests the bundled asset when it starts, and the shadow web view remembers that URL. The test then reports an error through the client and clicks retry. After that, loadPage compares the shadow's last loaded URL with "file:///android_asset/cgu.html". The comment says loadPage proves that retry requested the asset URL again. It does not. If the retry click did nothing, the last loaded URL would still be "file:///android_asset/cgu.html" from the first request, the comparison would hold, and the test would pass. So this assertion cannot tell a working retry from a dead button.

The fix is to make the first request unmistakably old before retry is clicked. I want a small helper that calls loadUrl on the web view with "about:blank" and checks that the shadow now reports that value. That is the only state the shadow keeps for this purpose, and loadUrl is the normal way to change it. After this reset, a retry click that loads nothing leaves "about:blank" in place, and loadPage then fails with a clear expected/actual message. A click that really reloads the asset puts "file:///android_asset/cgu.html" back, and loadPage passes as it does today.

Where the reset happens matters. If it ran before onReceivedError, any load the screen makes while handling the error would again blur what the retry click did. So it goes straight after the check that the retry view is shown, and straight before the click. I also want an assertion right after the web view is found that the screen asked for the asset on start. Today nothing checks the first request on its own, and the first request is exactly what the reset now hides.

I considered a reload counter on the shadow instead of a sentinel URL. But the test's own comment says retry must request the same asset URL. Checking the URL matches that contract, and a counter would also accept a reload of the wrong page.

The routing helper has the same kind of weakness. routes clicks a view and takes the next intent off the for-result queue. Its comment says consecutive calls each check the intent from the latest click, but only if every click queues exactly one intent. Suppose a click queues two, say login and then something else. The second intent stays in the queue, and the next routes call compares it against the next click's expectation. Suppose instead a click queues none. Then getNextStartedActivityForResult returns null, and the helper fails on next.intent with a NullPointerException that says nothing about which expectation broke.

The helper should assert that the taken intent is not null, with a message saying the click started no activity for result. After the class and request-code checks, it should peek the queue and assert it is empty, with a message saying the click started more than one. Peeking rather than taking keeps the queue as it was, so a later caller in the same test that still wants the leftover could inspect it. I will rewrite the javadoc to state the exactly-one rule, since the old comment claims something the old code does not ensure.

That leaves the first call in each sequence. If a screen queued an intent while starting, the first routes call would take that intent instead of its own click's. So in the main menu test, before the first routes call, I add an assertNull on peekNextStartedActivityForResult. The welcome dialog button before it starts a service, not an activity, so the queue should be empty there. If it is not, the menu starts something unexpected on launch, which deserves a failure.

The tile screen test writes out the same click, take and compare sequence inline for the lets_go tile. It has the same gaps: a null intent gives a NullPointerException, and extra intents go unnoticed. I will replace those four lines with a routes call for R.id.lets_go with LoginActivity and code 4, preceded by the same empty-queue check. The inline code clicked tiles.findViewById while routes clicks act.findViewById. The id is probably unique in the layout, so both reach the same tile, but that is worth keeping in mind if the call ever fails for an unexpected view. The tile count and the Win8ItemView check stay as they are, and the comment above gains a note that lets_go is the only thing that starts an activity.

The second main menu is meant to show that once the first-run flag is cleared, the location service starts straight away. Today it only asserts that some service was started. Any service would satisfy that. I will take the intent into a local, assert it is not null, and compare its component class name with LocationTraceService, just as the first menu's check already does after the welcome button.

Edge cases I am aware of: calling loadUrl on the shadow web view does not trigger the WebViewClient, so the reset does not move the CGU screen into a finished or error state by itself. The later op_layout and confirm checks see the same screen state as before. In routes, the trailing empty-queue assertion runs after the class and code assertions. So a wrong first intent is still reported as a class mismatch, which is the more useful message. Also, the second CguActivity gets its own web view whose last loaded URL is fresh, so its loadPage needs no reset, and the FAQ test is in the same position.

With concrete values, a CGU screen whose retry button does nothing now gets through the test. The shadow holds "file:///android_asset/cgu.html" from start, and loadPage compares equal values. With the reset, the shadow holds "about:blank" when retry is clicked and still holds it afterwards, so loadPage fails with expected "file:///android_asset/cgu.html" but was "about:blank". A second example: a menu_my_money click that starts MyMoneyActivity with code 9 and also a stray activity. Today that passes, and the stray intent is then taken by the daker routes call, which fails with a misleading class mismatch. With the changes, the money call itself fails with "the click started more than one activity for result".

Nothing here loosens a check. Every existing assertion keeps its values, and the new ones only add conditions. A correct app passes as before, and an app that stops retrying, routes twice or starts the wrong service now fails where the fault lies.

@@ -40,14 +40,19 @@
 public class MenuTest extends AppTestBase {
 
     /**
-     * Clicks the view and takes the next started-for-result intent off the shadow's queue.
-     * Consecutive calls therefore each check the intent produced by the latest click.
+     * Clicks the view and takes the next started-for-result intent off the shadow's queue. The
+     * click must start exactly one activity for result, so the queue is empty again afterwards and
+     * consecutive calls each check the intent produced by the latest click, never one left over
+     * from an earlier click. Callers check that the queue is empty before the first call.
      */
     private static void routes(Activity act, int viewId, Class<?> expected, int reqCode) {
         act.findViewById(viewId).performClick();
         ShadowActivity.IntentForResult next = shadowOf(act).getNextStartedActivityForResult();
+        assertNotNull("the click started no activity for result", next);
         assertEquals(expected.getName(), next.intent.getComponent().getClassName());
         assertEquals(reqCode, next.requestCode);
+        assertNull("the click started more than one activity for result",
+                shadowOf(act).peekNextStartedActivityForResult());
     }
 
     /**
@@ -57,6 +62,15 @@
     private static void loadPage(WebView web, String url) {
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
         shadowOf(web).getWebViewClient().onPageFinished(web, url);
+    }
+
+    /**
+     * Points the shadow's last loaded URL away from any page the screen asked for, so that a later
+     * loadPage only passes if the screen really requests its page again.
+     */
+    private static void forgetLastLoad(WebView web) {
+        web.loadUrl("about:blank");
+        assertEquals("about:blank", shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -71,10 +85,14 @@
         // Reading one byte checks that the cgu.html asset exists and is not empty.
         assertTrue(page.read() > 0);
         WebView web = (WebView) act.findViewById(R.id.cgu_web);
-        // A reported load error must reveal the retry view. Clicking retry must request the same
-        // asset URL again, which loadPage asserts.
+        // The screen must ask for the bundled asset on start.
+        assertEquals("file:///android_asset/cgu.html", shadowOf(web).getLastLoadedUrl());
+        // A reported load error must reveal the retry view. The first request is forgotten before
+        // retry is clicked, so loadPage only passes if the click itself requests the same asset
+        // URL again.
         shadowOf(web).getWebViewClient().onReceivedError(web, -2, "offline", "file:///android_asset/cgu.html");
         assertTrue(shown(act.findViewById(R.id.retry)));
+        forgetLastLoad(web);
         act.findViewById(R.id.retry).performClick();
         loadPage(web, "file:///android_asset/cgu.html");
         assertTrue(shown(act.findViewById(R.id.op_layout)));
@@ -144,6 +162,9 @@
         // with codes 4, 2 and -1; 4 and -1 are codes LoginTest launches login with. Money, daker,
         // terms and FAQ open their screens directly. After registerUser the three tiles open their
         // screens directly, and find mission then uses 16.
+        // Nothing may be queued before the first click, so the first routes call reads the intent
+        // of its own click.
+        assertNull(shadowOf(menu).peekNextStartedActivityForResult());
         routes(menu, R.id.menu_find_mission, LoginActivity.class, 4);
         routes(menu, R.id.menu_my_mission, LoginActivity.class, 2);
         routes(menu, R.id.menu_my_profile, LoginActivity.class, -1);
@@ -161,7 +182,9 @@
         MainMenuActivity second = start(MainMenuActivity.class, new Intent());
         second.getSupportFragmentManager().executePendingTransactions();
         assertNull(second.getSupportFragmentManager().findFragmentByTag("condition_dialog"));
-        assertNotNull(shadowOf(second).getNextStartedService());
+        Intent service = shadowOf(second).getNextStartedService();
+        assertNotNull(service);
+        assertEquals(LocationTraceService.class.getName(), service.getComponent().getClassName());
     }
 
     @Test
@@ -169,13 +192,11 @@
         MainActivity act = start(MainActivity.class, new Intent());
         Win8View tiles = (Win8View) act.findViewById(R.id.win8view);
         // The tile container holds six children, the last a Win8ItemView. The lets_go tile opens
-        // login with request code 4.
+        // login with request code 4, and nothing else starts an activity for result.
         assertEquals(6, tiles.getChildCount());
         assertTrue(tiles.getChildAt(5) instanceof Win8ItemView);
-        tiles.findViewById(R.id.lets_go).performClick();
-        ShadowActivity.IntentForResult next = shadowOf(act).getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), next.intent.getComponent().getClassName());
-        assertEquals(4, next.requestCode);
+        assertNull(shadowOf(act).peekNextStartedActivityForResult());
+        routes(act, R.id.lets_go, LoginActivity.class, 4);
 
         act.getSupportFragmentManager().executePendingTransactions();
         MyDialogFragment consent = (MyDialogFragment) act.getSupportFragmentManager().findFragmentByTag("condition_dialog");
